When a deferred intent confirmation ends in Success or Failure, the result can vanish without a trace. This happens when no events listener is set, when the selected candidate is neither a setup nor a retry candidate, or when the failure carries params that are neither payment nor setup params. The caller cannot tell this from a normal hand-over, so a payment screen may wait forever. Let whoever constructs the confirmation optionally ask to be told that a result was not delivered, and which of these three causes applied. Existing callers must see no change.

DeferredIntentConfirmation routes the interceptor result by its variant. Unsupported and Cancelled always emit something on the receiver, but Success and Failure depend on two further conditions: the type of the candidate or of the params must be one of the two known types, and receiver.events must not be null. If either condition fails, the branch finishes normally and nothing comes out of it.

The cause is in two constructs. The safe call in receiver.events?.onSetup(msg), and in the three calls like it, evaluates to null when there is no listener, and nobody looks at that value. The two inner when statements have no else branch, so an unfamiliar type falls through. The comments say that this is deliberate, and I do not want to turn it into an exception, because a caller that tolerates the silence today would then start to fail. What is missing is a way for a caller that does care to find out.

I therefore add an optional constructor parameter, onUndelivered, a nullable function that defaults to null. It goes last in the parameter list, so ConfirmationFlowTest, which constructs the class with a config, a handler and a ConfirmationOption, still compiles and gets the same behaviour. I considered emitting PaymentFinished or PaymentCompleted on the receiver instead, as the other two variants do. That would tell every existing observer that a payment was finished or completed when in fact a result was dropped, so it is both misleading and a change for callers who asked for nothing.

The function receives a reason, because the three causes call for different responses. A missing listener is probably a matter of wiring or timing, whereas an unknown candidate or unknown params type means that this routing does not cover a case. A small nested enum, UndeliveredReason, with NO_LISTENER, UNKNOWN_CANDIDATE and UNKNOWN_PARAMS, expresses that without passing the confirmation value or the params to a second recipient.

To detect the missing listener, I read receiver.events into a local val and compare it with null. The shorter form would be an elvis operator after the safe call, but that would also fire if an event method itself returned null, and so could report a delivered result as undelivered. The local val avoids this and gives the compiler a stable value to smart cast. Each known type then either calls its event or reports NO_LISTENER, never both.

Take a Success with a SetupCandidate while receiver.events is null. Under the present lines the safe call is skipped and the branch ends; under the new lines onUndelivered is called once with NO_LISTENER. Take a Failure whose params are neither PaymentConfirmParams nor SetupConfirmParams, with a listener set. At present no when branch matches and nothing happens; afterwards the else branch reports UNKNOWN_PARAMS. With a listener set and a RetryCandidate, onRetry(msg) is called both before and after, and onUndelivered stays silent.

If the type is unknown and the listener is missing as well, the type decides, since the null check sits inside the branches for the known types. I think that is the more useful answer: setting a listener would not have helped. Should result.params be nullable, a null value also lands in the else branch and counts as UNKNOWN_PARAMS. An exception thrown by onUndelivered propagates out of invoke, just as one thrown by an event method does. The two comments that describe the ignored cases have to mention the report, and the file's opening comment gains a sentence about it.

A test should pin down each of the three reasons, including NO_LISTENER for all four event calls, and check that exactly one report arrives each time. It should also cover the combination of an unknown type and no listener, and confirm that a delivered result, Unsupported and Cancelled produce no report. Finally, a dropped result with onUndelivered left at its default should still complete quietly.

@@ -3,6 +3,7 @@
  * state. It then routes the result by its variant. Success goes to the setup or retry event for
  * the selected candidate, and Failure hands its params to the matching confirm event. Unsupported
  * emits PaymentCompleted, and Cancelled emits PaymentFinished.
+ * A Success or Failure that reaches no event is reported to onUndelivered, if that is set.
  */
 package app.payments.flow
 
@@ -25,6 +26,7 @@
     private val config: PaymentConfig,
     private val receiver: FlowHandler,
     private val option: ConfirmationOption,
+    private val onUndelivered: ((UndeliveredReason) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // This throws IllegalArgumentException before the interceptor runs if no candidate is
@@ -47,25 +49,49 @@
         when (result) {
             is Success -> {
                 val msg = result.value
-                // Events are nullable, so nothing happens when no listener is set. Candidate types
-                // other than these two are ignored.
+                val events = receiver.events
+                // Events are nullable. Without a listener, or with a candidate type other than
+                // these two, the result is dropped and only onUndelivered is told.
                 when (candidate) {
                     is SetupCandidate -> {
-                        receiver.events?.onSetup(msg)
+                        if (events != null) {
+                            events.onSetup(msg)
+                        } else {
+                            onUndelivered?.invoke(UndeliveredReason.NO_LISTENER)
+                        }
                     }
                     is RetryCandidate -> {
-                        receiver.events?.onRetry(msg)
+                        if (events != null) {
+                            events.onRetry(msg)
+                        } else {
+                            onUndelivered?.invoke(UndeliveredReason.NO_LISTENER)
+                        }
+                    }
+                    else -> {
+                        onUndelivered?.invoke(UndeliveredReason.UNKNOWN_CANDIDATE)
                     }
                 }
             }
             is Failure -> {
-                // Only payment and setup params are forwarded; any other params type does nothing.
+                val events = receiver.events
+                // Only payment and setup params are forwarded; any other type is just reported.
                 when (val params = result.params) {
                     is PaymentConfirmParams -> {
-                        receiver.events?.onConfirmPayment(params)
+                        if (events != null) {
+                            events.onConfirmPayment(params)
+                        } else {
+                            onUndelivered?.invoke(UndeliveredReason.NO_LISTENER)
+                        }
                     }
                     is SetupConfirmParams -> {
-                        receiver.events?.onConfirmSetup(params)
+                        if (events != null) {
+                            events.onConfirmSetup(params)
+                        } else {
+                            onUndelivered?.invoke(UndeliveredReason.NO_LISTENER)
+                        }
+                    }
+                    else -> {
+                        onUndelivered?.invoke(UndeliveredReason.UNKNOWN_PARAMS)
                     }
                 }
             }
@@ -82,4 +108,10 @@
         }
     }
 
+    // Why a Success or Failure reached no event. An unknown type wins over a missing listener.
+    enum class UndeliveredReason {
+        NO_LISTENER,
+        UNKNOWN_CANDIDATE,
+        UNKNOWN_PARAMS,
+    }
 }
